RejustableLayout takes its size from the very first measurement and never takes it again. That protects it against the soft keyboard, but it also means a rotation or a change in the width the parent offers leaves the layout stuck at the old size. It then overflows or under-fills the new screen, and the top-or-centre decision runs against a stale height. The layout should measure itself afresh when the orientation or the offered width really changes. When only the visible height shrinks, as with the keyboard, it should keep its locked size as it does now.

Today `onMeasure` has two branches keyed on the `measured` flag. The first call goes through `super.onMeasure` with whatever specs the parent hands in and stores the result in `savedWidth` and `savedHeight`. Every later call ignores the incoming specs entirely. It forces `MeasureSpec.EXACTLY` with the saved values. `measured` is never set back to false anywhere, so the lock is permanent for the lifetime of the view.

The lock exists for a good reason, and the comment above the branch says so. When the visible frame shrinks, the layout must not shrink with it, so that `onLayout` can compare the visible height against the original `savedHeight` and switch the FrameLayout gravity to top-centred. The lock is too coarse, though. The keyboard only takes height away, while a rotation, or a parent that changes its width, changes the width spec. Both end up in the same forced branch.

Take an example. The first pass arrives with a width spec of size 480 and the layout settles at 480 by 600. If the activity handles orientation changes itself and the screen turns, the parent now offers 800 across and much less height. The present code still forces 480 by 600, so the content sits in a narrow column. `onLayout` then compares the shorter visible frame against 600 and pins the layout to the top, even though a fresh measure might fit centred.

Under the new lines, the same rotation gives a width spec size of 800, which differs from the remembered 480. The orientation read from the context's configuration also differs from the stored one. Either difference clears `measured`, so this pass measures freely. It stores the new size along with the new spec size and orientation. When the keyboard opens afterwards, the width spec size stays the same and only the height spec drops. Neither trigger fires, so the layout stays forced to its saved size exactly as before, and the gravity logic keeps working.

I key the re-measure on the width spec size and the orientation, and not on the height spec, because height is precisely what the keyboard changes. Reacting to height would undo the whole purpose of the class. I considered comparing the measured width instead of the spec. But the measured width is forced to `savedWidth` on every locked pass, so it can never reveal a change. The spec size is what the parent actually offers, which makes it the honest signal.

The orientation check covers the case where the width offered happens to match while the configuration changes. I also want a rotation to force a pass even if nothing else asks for one. For that I override `onConfigurationChanged`, which is called on the view when the activity handles the change itself. When the new orientation differs from the saved one, it clears `measured` and calls `requestLayout`. That needs an import of `android.content.res.Configuration`. The previously idle `context` field now earns its keep, because `onMeasure` reads the current orientation from it.

Edge cases follow. If the screen rotates while the keyboard is already up, the fresh measurement happens under a reduced height spec, so the newly saved height may be smaller than the unobstructed one. That is no worse than today's first measurement taken under the same conditions. The lock then holds the new size until the next width or orientation change. After a fresh measure, `onLayout` runs the existing gravity comparison against the new `savedHeight`. If the gravity has to flip, it posts the usual delayed relayout through `relayoutHandler`, which is constructed with the layout itself. No extra scheduling is needed. A first pass with an unspecified width spec reports size 0. That value is simply remembered and compared like any other, so it does not loop.

Nothing that callers or the handler depend on changes. `savedWidth`, `savedHeight`, `measured` and `relayoutHandler` keep their names and meanings, and the constructors are untouched. The class comment at the top and the comment inside `onMeasure` both say the size comes only from the first measurement. Both become false, so I reword them to mention the re-measure triggers.

A test should pin down both sides of the behaviour. First, measure with a width spec of 480 AT_MOST and a height spec of 800 AT_MOST. Then measure again with the same width and a height of 350, and the measured size must stay at the first result. Then measure with a width of 800, and the size must come from the new spec instead of the saved one. A configuration change with a different orientation should leave the next measure unforced and request a layout.

@@ -1,5 +1,6 @@
 /*
- * Keeps the size from its first measurement and, on each layout, sets its FrameLayout gravity to
+ * Keeps the size from its first measurement, taking it again only when the width offered by the
+ * parent or the screen orientation changes, and, on each layout, sets its FrameLayout gravity to
  * top-centred or centred depending on whether the window's visible frame can still hold that
  * height. Gravity changes take effect through RelayoutHandler, which requests another layout 150
  * ms later.
@@ -7,6 +8,7 @@
 package com.tencent.microblog.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
 	private Context context;
 	int savedWidth;
 	int savedHeight;
+	// What the saved size was measured under; a change in either means the size is stale.
+	int savedWidthSpecSize;
+	int savedOrientation;
 	
 	public RejustableLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -27,6 +32,17 @@
 		super(context);
 		this.context = context;
 	}
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// A new orientation invalidates the saved size, so the next pass measures freely.
+		if (measured && newConfig.orientation != savedOrientation) {
+			measured = false;
+			requestLayout();
+		}
+	}
+	
 	@Override
 	protected void onLayout (boolean changed, int l, int t, int r, int b) {
 		this.getWindowVisibleDisplayFrame(visibleFrame);
@@ -62,13 +78,22 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only the first pass measures freely; later passes are forced EXACTLY to the saved size,
-		// so a shrunken visible frame doesn't shrink the layout.
+		// The first pass, and any pass after the width offered by the parent or the orientation
+		// changes, measures freely; other passes are forced EXACTLY to the saved size, so a
+		// shrunken visible frame (only its height changes) doesn't shrink the layout.
+		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (measured && (widthSpecSize != savedWidthSpecSize || orientation != savedOrientation)) {
+			measured = false;
+		}
+		
 		if (!measured) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			
 			savedWidth = this.getMeasuredWidth();
 			savedHeight = this.getMeasuredHeight();
+			savedWidthSpecSize = widthSpecSize;
+			savedOrientation = orientation;
 			
 			measured = true;
 		}
